Building a response that carries an exception is written out three times in MessageTransfer: after a failed synchronous send, after a failed start of an async send, and after a throwing response handler. The "raise the response event, else turn the throw into an error response" step also exists twice, once for sync and once for async. Consolidate this so the two paths cannot drift apart, with no change in what callers receive.

Today `send` wraps both `sendMessages` and `raiseResponseReceived` in one try block. A failure in either one becomes `new MessageResponseArgs(requestArgs)` with `setException(exception)`. `sendAsync` builds the same pair in its catch when starting the send throws. `sendAsyncCallback` has its own try around `raiseResponseReceived` and builds that pair again from `responseArgs.getRequestArgs()`. So there are three copies of the same two-line construction and two copies of the rule that a throwing response handler is replaced by an error response. That rule matters, and the comments already say "As in send" to tie the copies together. If someone changes one copy, the sync and async paths would quietly start behaving differently.

I plan two private static helpers. One builds an error response from a request and an exception. The other raises the response event for a given request and response. It returns the response unchanged, or an error response if the handler throws. `send` then catches only around `sendMessages` and returns the error response from there. Otherwise it hands the result to the second helper. `sendAsync`'s catch passes the error response straight to the callback. `sendAsyncCallback` shrinks to looking up the callback and invoking it with the helper's result. I could have folded the exception case into `raiseResponseReceived` itself. But that method is deliberately a plain event raiser that ignores responses carrying an exception, and keeping it that way keeps the two concerns apart.

One subtle point decides the helper's signature. In `send`, if `sendMessages` returned null, `raiseResponseReceived(null)` would throw a NullPointerException. The old catch then built the error response from the local `requestArgs`, not from the null response. A helper that read the request from `responseArgs.getRequestArgs()` inside its catch would throw again. So the helper takes the request explicitly. `send` passes its own `requestArgs`, and `sendAsyncCallback` passes `responseArgs.getRequestArgs()`, which is what it used before. A null response in the async path still fails at the callback lookup, exactly as it does now.

Here is one example. Suppose `sendMessages` returns a response R and the response handler throws an IllegalStateException. Today the caller of `send` gets a fresh `MessageResponseArgs` for the request, with that IllegalStateException set. Afterwards it gets the same thing, through the helper's catch. Now suppose `sendMessages` itself throws an IOException. Today and afterwards the response handler is never called, and the caller gets an error response carrying the IOException. In both cases nothing else changes: the request-created event still fires first, and only `Exception` is caught, as before.

Tests should check four things. `send` and the async callback both deliver an error response when the response handler throws. The handler is not invoked when `sendMessages` throws. A throw while starting `sendMessagesAsync` reaches the callback with that exception. A `sendMessages` that returns null gives an error response for the original request rather than an escaping exception. The comment in `send` about when the event is raised moves next to the catch that now enforces it.

@@ -38,6 +38,30 @@
 		}
 	}
 	
+	private static MessageResponseArgs createErrorResponse(MessageRequestArgs requestArgs, Exception exception)
+	{
+		MessageResponseArgs args = new MessageResponseArgs(requestArgs);
+		args.setException(exception);
+		return args;
+	}
+	
+	/**
+	 * Raises the response-received event for a response to the given request. A throw from the
+	 * response handler turns into a response carrying that exception instead.
+	 */
+	private static MessageResponseArgs completeResponse(MessageRequestArgs requestArgs, MessageResponseArgs responseArgs)
+	{
+		try
+		{
+			raiseResponseReceived(responseArgs);
+			return responseArgs;
+		}
+		catch (Exception exception)
+		{
+			return createErrorResponse(requestArgs, exception);
+		}
+	}
+	
 	/** Sends the specified {@link MessageRequestArgs} to the server. */
 	public MessageResponseArgs send(MessageRequestArgs requestArgs)
 	{
@@ -47,17 +71,14 @@
 		try
 		{
 			args = sendMessages(requestArgs);
-			// Raised only when sendMessages returns; a throw from it, or from the response
-			// handler, turns into a response carrying that exception instead.
-			raiseResponseReceived(args);
 		}
 		catch (Exception exception)
 		{
-			args = new MessageResponseArgs(requestArgs);
-			args.setException(exception);
+			// The response event is raised only when sendMessages returns.
+			return createErrorResponse(requestArgs, exception);
 		}
 		
-		return args;
+		return completeResponse(requestArgs, args);
 	}
 	
 	/**
@@ -94,9 +115,7 @@
 		{
 			// A synchronous failure while starting the send is reported through the same callback,
 			// so callers see one completion path either way.
-			MessageResponseArgs p = new MessageResponseArgs(requestArgs);
-			p.setException(exception);
-			callback.invoke(p);
+			callback.invoke(createErrorResponse(requestArgs, exception));
 		}
 	}
 	
@@ -106,16 +125,7 @@
 		SingleAction<MessageResponseArgs> callback = (SingleAction<MessageResponseArgs>)responseArgs.getRequestArgs().getDynamicValue(_messageTransferCallbackKey);
 
 		// As in send, a throw from the response handler turns into a response carrying it.
-		try
-		{
-			raiseResponseReceived(responseArgs);
-		}
-		catch (Exception exception)
-		{
-			responseArgs = new MessageResponseArgs(responseArgs.getRequestArgs());
-			responseArgs.setException(exception);
-		}
-		callback.invoke(responseArgs);
+		callback.invoke(completeResponse(responseArgs.getRequestArgs(), responseArgs));
 	}
 
 	/** Sends the specified <code>MessageRequestArgs</code> to the server. */
